The income history list treats a missing response (a null record) as a real answer. On a later page the footer announces that there is no more data and pageIndex still advances. On a refresh, the records already loaded disappear behind the "暂无数据" tip.

A missing response should count as a failed load. The refresh layout should report the failure, loaded records should stay on screen, and the next request should ask for the same page again. The empty tip should still appear when there is nothing to show. Pages that do arrive, including empty ones, should give the user the same result as today.

For any observerType other than 0, invoke casts the value to a nullable BlHistoryDurationList, so a null record is an expected input. The code never treats it as a failed load. It calls finishRefresh() and finishLoadMore(true) whatever arrived, which tells the refresh layout that the load succeeded. A null record most likely means that the request produced no usable answer, while an empty durationList is the server saying that there are no records. These two cases need different handling.

The later-page branch shows the clearest damage. When record is null, it calls finishLoadMoreWithNoMoreData(), so one missing response closes the list as if the history had ended. Then pageIndex++ runs unconditionally. Suppose the adapter holds 20 rows, pageIndex is 2 and a null record arrives. Today the footer reports the end of the data and pageIndex becomes 3, although page 2 was never applied. Even if the user could pull again, the request would skip a page.

The first-page branch has a related problem. With pageIndex at 0, the test on record?.durationList.isNullOrEmpty() is true for a null record as well as for an empty list. If 30 rows are on screen and a refresh yields null, the recycler view is set to GONE, load-more is disabled and the tip says "暂无数据". That statement is false, because the records are still in the adapter, and pageIndex moves to 1 although no first page arrived.

I derive the outcome from whether a record arrived and pass it to the refresh layout once, as finishRefresh(record != null) and finishLoadMore(record != null). The alternative is to keep finishLoadMore(true) and call finishLoadMore(false) later in the null branch. I reject that because the layout would receive two contradictory results for one response. With the single call at the top, the later-page branch has nothing left to do for a null record, so it only needs to run its body when record is not null. In the example with 20 rows, the footer now reports a failed load, the rows stay, and pageIndex remains 2, so the next load-more asks for page 2 again.

For a refresh, I add a case ahead of the empty test: if record is null and the adapter still has items, only the loading tip is finished. The 30 rows from the example stay visible and pageIndex stays 0. If the adapter has no items, a null record still reaches the empty tip with the same text as before. A dedicated error tip would be more precise, but it would need new wording and probably support from the fragment, so I leave it out.

Keeping rows is only safe if the adapter's items match what the user last saw. Today an empty first page hides the recycler view but leaves the old items in the adapter. A null refresh after that would find those items, finish the tip and leave a blank screen. The empty branch therefore has to clear the items and call notifyDataSetChanged() before it hides the list. The user sees no difference at that moment, because the view is hidden anyway.

The increment of pageIndex becomes conditional on a non-null record. I do not tie it to a non-empty list, because a delivered page with a null or empty list still advances the index today and nothing here calls for changing that. One consequence is that after a failed refresh with kept rows, pageIndex is 0 and setNoMoreData(false) has reopened the footer. Pulling up then probably requests the first page, whose arrival goes through the first-page branch like any fresh load. That amounts to retrying the refresh, which I find acceptable.

IncomeHistoryFragment creates this observer with types 0 and 1, and both the constructor and the loading-flag path stay as they are. Four comments do need rewriting, since they say that every applied response advances the index, that a null record always leads to the empty tip, and that a null list is handled like a null record.

Tests should pin down the null record in three states: pageIndex 2 with rows, pageIndex 0 with rows, and pageIndex 0 with an empty adapter. Each should check the value passed to finishLoadMore, the item count and an unchanged pageIndex. A sequence of records, then an empty first page, then a null record should end with the empty tip showing. An empty list at pageIndex 2 should still call setNoMoreData(true) and move the index to 3.

@@ -2,8 +2,10 @@
  * Handles the two LiveData streams of the income history list: type 0 forwards the loading flag to
  * the fragment's loading tip, and any other type applies one page of history records. A first page
  * (pageIndex 0) replaces the adapter's items or shows the empty tip. Later pages append records or
- * call the refresh layout's footer methods. After each applied response the view model's pageIndex
- * advances, so the fragment's next load-more request asks for the following page.
+ * call the refresh layout's footer methods. After each delivered record the view model's pageIndex
+ * advances, so the fragment's next load-more request asks for the following page. A null record is
+ * a failed load: rows already loaded stay on screen and pageIndex keeps its value, so the next
+ * request asks for the same page again.
  */
 package mine.income.history
 
@@ -15,6 +17,11 @@
 
 /** 历史收益页面的加载状态与数据回调 */
 class HistoryDataObserver(private val fragment: IncomeHistoryFragment, private val observerType: Int) : ((Any?) -> Unit) {
+    // True while the adapter holds records from an earlier response. An empty first page clears
+    // them, so any rows found here are the ones the list last showed.
+    private val hasRows: Boolean
+        get() = !fragment.adapter?.items.isNullOrEmpty()
+
     override fun invoke(any: Any?) {
         when (observerType) {
             // The cast assumes the loading stream carries a Boolean; any other value throws here.
@@ -24,13 +31,22 @@
                 if (j_2.n(fragment)) return
                 val binding = fragment.mViewBinding as BlFragmentIncomeHistoryListBinding
                 val viewModel = fragment.mViewModel as BlIncomeHistoryViewModel
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
+                // A null record means that no page arrived, so header and footer report a failure.
+                binding.refreshLayout.finishRefresh(record != null)
+                binding.refreshLayout.finishLoadMore(record != null)
                 binding.refreshLayout.setNoMoreData(false)
-                // pageIndex 0 marks a fresh load, because lazyLoad resets it before requesting; a
-                // null record and an empty list both lead to the empty tip.
+                // pageIndex 0 marks a fresh load, because lazyLoad resets it before requesting. An
+                // empty list always leads to the empty tip; a null record does so only when there
+                // are no earlier rows to keep.
                 if (viewModel.pageIndex == 0) {
-                    if (record?.durationList.isNullOrEmpty()) {
+                    if (record == null && hasRows) {
+                        fragment.loadingTipFinish(binding.loadingTip)
+                    } else if (record?.durationList.isNullOrEmpty()) {
+                        // Old rows must not survive here, or a later failed refresh would keep them.
+                        fragment.adapter?.apply {
+                            items.clear()
+                            notifyDataSetChanged()
+                        }
                         binding.recyclerView.visibility = View.GONE
                         binding.refreshLayout.setEnableLoadMore(false)
                         fragment.loadingTipEmpty("暂无数据", binding.loadingTip)
@@ -49,11 +65,10 @@
                         }
                     }
                 } else {
-                    if (record == null) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // A null list is handled like a null record, while an empty list calls
-                        // A(true) and adds nothing.
+                    // Without a record the rows stay as they are and the footer remains usable.
+                    if (record != null) {
+                        // A null list ends the history through the footer, while an empty list
+                        // calls setNoMoreData(true) and adds nothing.
                         record.durationList?.let {
                             if (it.isEmpty()) {
                                 binding.refreshLayout.setNoMoreData(true)
@@ -69,9 +84,12 @@
                         } ?: binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // Runs on every applied response, including null or empty later pages; after the
-                // first page loads, 0 becomes 1 and the next C callback requests page 1.
-                viewModel.pageIndex++
+                // Advances for every delivered record, even one with a null or empty list; after the
+                // first page loads, 0 becomes 1 and the next load-more requests page 1. A null
+                // record leaves the index alone, so the missing page is requested again.
+                if (record != null) {
+                    viewModel.pageIndex++
+                }
 
             }
         }
